The fake media store used by the screen tests gives every video and audio row the same duration, size and album. Whatever a test puts in a row beyond its _id and _data is silently thrown away. As a result, no test can check how the gallery and lists show a short or long clip, a large file, or a track with a different album or none at all. Rows should be able to carry their own duration, size and album. Rows that give only _id and _data, as today's tests write them, must keep the values they get now.

MediaStoreRows.query builds a MatrixCursor with five columns: _id, _data, duration, _size and album. For each row of videos or audio it copies row[0] and row[1], then always appends 65000L, 2048L and "Album". The static row arrays are the only way a test shapes what the screens read. So two of the five columns can vary per test and three never can. A test that wants a clip of one and a half seconds, or an audio track with no album, has no way to say so.

The gap is quiet, which makes it worse. If a test writes a row with five values today, query still reads only row[0] and row[1] and invents the rest. The test believes it set a duration, the screen shows 65000 ms, and any assertion on the shown length measures the constant instead of the test's data. I want the row to mean what the test wrote.

The shape that fits the existing style is to let each row go on past _data with duration, _size and album, in the cursor's own column order. A row that stops after _data gets the current defaults, so every existing test keeps seeing exactly 65000, 2048 and "Album". I considered separate static maps keyed by _id for the extra columns. That would split one row's data across several places and need clearing between tests, like deleted already does. A longer row keeps everything in the single Object[] tests already write.

For the defaults I name the three values as public constants: DEFAULT_DURATION, DEFAULT_SIZE and DEFAULT_ALBUM. A test that leaves a column out can then assert against the name rather than repeat 65000L. The constants carry the same values and types the literals have now, so the cursor gets identical objects for short rows.

A small private helper, column(row, index, fallback), returns row[index] when the row reaches that index and the fallback otherwise. query calls it for indexes 2, 3 and 4. A row that holds null at one of those places keeps the null. That is deliberate: a missing album is something the audio list probably has to cope with on a real device, and a test should be able to model it. Only a row that stops short gets a default. I mention this in the class comment so the difference between a short row and a null value is not a surprise.

Writing raw Object[] literals with five mixed values is easy to get wrong, for example by putting size before duration or using an int where the list expects a long. So I add a static factory, row(id, data, duration, size, album). It returns the five values typed as longs and Strings in cursor order. Tests can still write plain arrays; the factory is only a convenience. The two-value form stays as it is, so nothing that sets videos or audio today needs to change.

One edge case needs handling rather than ignoring. A row with more than five values would now be just as silently truncated as a long row is today. That is the same kind of mistake the change is meant to end. query therefore throws an IllegalArgumentException naming the row, via Arrays.toString, when a row has more than five values. Arrays is already imported. No existing row is affected, since rows written today have at most the values query reads.

Two examples. The row {1L, "/sdcard/Movies/a.mp4"} gives 1, the path, 65000, 2048, "Album" under the present lines and the same under the new ones, because column falls back for indexes 2 to 4. The row {2L, "/sdcard/Music/b.mp3", 1500L, 10L, null} today gives 2, the path, 65000, 2048, "Album", with the last three values ignored. With the change it gives 2, the path, 1500, 10 and null.

Nothing else in the provider needs to move. openFile, delete and the unused insert and update keep their behaviour. The class comment is the one place that becomes false, since it describes rows as only _id and _data, so I rewrite it to describe the optional columns, the defaults and the length limit. Callers such as the media list tests clear deleted, reset content and build rows as before, and they get the same cursor contents.

What a test should pin down later is the pairing in both directions. A row built with row(...) must show its own duration and size on the screen. A two-value row must still show the defaults. A row with a null album must not crash the list. Those tests belong in the screen tests that use the provider. This helper only makes them possible.

@@ -65,14 +65,27 @@
 
     /**
      * The device's media store for the screens: rows of _id and _data for the videos and for the
-     * audio, in the _ID order a query returns them; deletes are recorded. Each row's content is
-     * the file content, and can't be opened while content is null.
+     * audio, in the _ID order a query returns them; deletes are recorded. A row may go on with its
+     * duration, _size and album, in that order; a row that stops short gets the default for each
+     * column it leaves out, a null it holds stays null, and a row longer than five values is
+     * refused. Each row's content is the file content, and can't be opened while content is null.
      */
     public static class MediaStoreRows extends ContentProvider {
         public static Object[][] videos = {};
         public static Object[][] audio = {};
         public static final List<Uri> deleted = new ArrayList<>();
         public static File content;
+        /** The duration, in milliseconds, of a row that gives none. */
+        public static final long DEFAULT_DURATION = 65000L;
+        /** The _size, in bytes, of a row that gives none. */
+        public static final long DEFAULT_SIZE = 2048L;
+        /** The album of a row that gives none. */
+        public static final String DEFAULT_ALBUM = "Album";
+
+        /** A row with its own duration, _size and album, for the videos or the audio. */
+        public static Object[] row(long id, String data, long duration, long size, String album) {
+            return new Object[]{id, data, duration, size, album};
+        }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -86,9 +99,19 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "duration", "_size", "album"});
             for (Object[] row : uri.getPath().contains("video") ? videos : audio) {
-                cursor.addRow(new Object[]{row[0], row[1], 65000L, 2048L, "Album"});
+                if (row.length > 5) {
+                    throw new IllegalArgumentException("A media row has at most 5 values: " + Arrays.toString(row));
+                }
+                cursor.addRow(new Object[]{row[0], row[1],
+                        column(row, 2, DEFAULT_DURATION), column(row, 3, DEFAULT_SIZE),
+                        column(row, 4, DEFAULT_ALBUM)});
             }
             return cursor;
+        }
+
+        /** The row's value at index, or fallback when the row stops before it. */
+        private static Object column(Object[] row, int index, Object fallback) {
+            return index < row.length ? row[index] : fallback;
         }
 
         @Override
